The parser tests mostly pin down what is left out or missing. They check that the item 3 line is dropped, that a line without a size record shows no size, and that lookups for absent keys give nothing. They say little about whether the lines that are kept carry the right size and price, or whether the order total leaves out the dropped line. They never check a map holding more than one order, or an address lookup that finds something. The order screens and the address form depend on those values. The tests should pin the found and kept values as firmly as the missing ones.

The order fixture is built so that the interesting cases stand out. Item 1 has two at 9.5 under size 11. Item 2 has one at 3.0 under size 21. Item 3 has four under size 31, but it has no items entry and its size record has no item_id. The delivery fee is 10. The first test checks only counts: `good_num` is 3 and the summary's `list` holds two lines, and `getOrder` gives two rows. A parser that kept the right number of lines but attached the wrong size to them would pass. So would one that added item 3's 4 × 100 into the money total.

The second test helps me pin those values without guessing. With the inserted size-99 line, `good_all_money` comes out as 38.0. That equals 9.5×2 + 3.0×1 + 8.0×2, so the item 3 line contributes nothing to the total and the delivery fee is not added. For the plain fixture the same rule gives 9.5×2 + 3.0×1 = 22.0. That is the value I assert for both `getStayOrder` and `getAllOrder`. I compare it through `String.valueOf`, the way the existing test compares it through string concatenation. That way I depend on the printed value and not on whether the map holds a Double or a Float.

For the kept lines themselves, `getSize()` on a `StayBean` returns null when the size record is missing. The fix described in the second test's comment says the old bug took the size and price of the line before. So size is the size record's name. The coat line should read "M 9.5" and the hat line "L 3.0". I put both into one string assertion, in the file's existing style.

For `getOrder`, the second test shows that the row's `name` is null for a line whose size record is missing, even though item 1 is named Coat. So `name` there is the size name as well. The coat row should give "M 9.5". I stay away from the hat row's price in `getOrder`. That method keeps raw values, and the test comment calls 8.00 its raw string. A whole double such as 3.0 may probably print as "3" once it passes through org.json's string conversion on this platform, and I don't want the test to rest on that.

In the second test, the point of the fix is that the size-less line does not borrow from its neighbour. I also check the neighbour, index 1, and confirm it still reads "L 3.0". That shows the line before is itself right, not just that the new line is empty. I also pin `good_num` there. The kept lines are 2 + 1 + 2, so it is 5. That follows the first test's rule that `good_num` sums the counts of kept lines, and the size-less line is kept.

Neither order test passes a map with more than one order, yet both list methods take a map keyed by order. A new case puts the fixture under keys 2 and 3 and expects two summaries from each method. Each summary should have `good_num` 3 and a total of 22.0. A summary that accumulated across orders would show 6 and 44.0 on the second one. I check every summary in a loop and do not depend on position, because the order in which the map's keys are walked is probably not something the screens rely on. Both copies have status 1, the status the existing tests already pass through both methods, so any filtering by status should treat them alike.

On the address side, every lookup in the existing test is a miss. `getKV` of "Z" gives null, `getProvince` of "99" gives "", `getCity` of an unknown city gives "", and bad JSON gives an empty list. A lookup that always answered "" or null would pass all of them except the sorting check. I add a separate case rather than grow the existing one, whose name promises answers for what is not there.

The new case expects `getProvince(provinces, "9")` to give "A" and "11" to give "C". "9" is the key that sorts oddly as a string. It also expects `getCity` with province 9 and city 901 to give "A1", and an empty provinces object to give an empty list rather than fail. I leave `getKV` out of the positive case. The misses show only that it returns null for an unknown argument, and I would rather not assume whether it looks up by key or by value.

No existing assertion is changed or loosened. The fixture string stays the same, and the only production calls are the ones the file already makes, in the same form. No imports are needed, because `List`, `Map`, `Arrays` and `StayBean` are already imported.

@@ -43,8 +43,18 @@
             // good_num counts only the kept lines, 2 + 1 = 3, and the item 3 line is not in list.
             assertEquals(3, list.get(0).get("good_num"));
             assertEquals(2, ((List<?>) list.get(0).get("list")).size());
+            // The total counts only the kept lines too: 9.5x2 + 3.0x1 = 22.0, without the 4x100 of
+            // the item 3 line and without the delivery fee.
+            assertEquals("22.0", String.valueOf(list.get(0).get("good_all_money")));
+            List<?> lines = (List<?>) list.get(0).get("list");
+            StayBean coat = (StayBean) lines.get(0);
+            StayBean hat = (StayBean) lines.get(1);
+            assertEquals("M 9.5 L 3.0", coat.getSize() + " " + coat.getPrice() + " " + hat.getSize() + " " + hat.getPrice());
         }
         assertEquals(2, UtilJsonData.getOrder(new JSONObject(ORDER)).size());
+        // The kept coat row names its size record and carries that record's price.
+        Map<String, Object> coatRow = UtilJsonData.getOrder(new JSONObject(ORDER)).get(0);
+        assertEquals("M 9.5", coatRow.get("name") + " " + coatRow.get("price"));
     }
 
     /** Mend: a line whose size record is missing stopped the order lists, and in the detail took the line before's size and price. */
@@ -58,10 +68,28 @@
             StayBean line = (StayBean) ((List<?>) list.get(0).get("list")).get(2);
             // The total is 9.5x2 + 3.0x1 + 8.0x2 = 38.0; the delivery fee of 10 is not added.
             assertEquals("null 8.0 38.0", line.getSize() + " " + line.getPrice() + " " + list.get(0).get("good_all_money"));
+            // The line before keeps its own size and price, and the new line's count of 2 is kept:
+            // 2 + 1 + 2 = 5.
+            StayBean before = (StayBean) ((List<?>) list.get(0).get("list")).get(1);
+            assertEquals("L 3.0", before.getSize() + " " + before.getPrice());
+            assertEquals(5, list.get(0).get("good_num"));
         }
         Map<String, Object> row = UtilJsonData.getOrder(new JSONObject(order)).get(2);
         // getOrder keeps the line's price as its raw string, 8.00, and has no name for it.
         assertEquals("null 8.00", row.get("name") + " " + row.get("price"));
+    }
+
+    @Test
+    public void everyOrderInTheMapGetsItsOwnSummary() throws Exception {
+        JSONObject orders = new JSONObject("{'2':" + ORDER + ",'3':" + ORDER + "}");
+        for (List<Map<String, Object>> list : Arrays.asList(UtilJsonData.getStayOrder(orders), UtilJsonData.getAllOrder(orders))) {
+            assertEquals(2, list.size());
+            for (Map<String, Object> summary : list) {
+                // Each summary counts its own lines only; a running sum would give 6 and 44.0.
+                assertEquals(3, summary.get("good_num"));
+                assertEquals("22.0", String.valueOf(summary.get("good_all_money")));
+            }
+        }
     }
 
     @Test
@@ -76,4 +104,15 @@
         assertEquals("", read.getCity("{'cities':{'9':{'901':'A1'}}}", "9", "999"));
         assertTrue(read.getJsonProvinceData("not json").isEmpty());
     }
+
+    @Test
+    public void addressLookupsAnswerWhatIsThere() {
+        String provinces = "{'provinces':{'10':'B','9':'A','11':'C'}}";
+        ReadFileJson read = new ReadFileJson();
+        // 9 is the key that sorts out of place as a string; it is still found by its own key.
+        assertEquals("A", read.getProvince(provinces, "9"));
+        assertEquals("C", read.getProvince(provinces, "11"));
+        assertEquals("A1", read.getCity("{'cities':{'9':{'901':'A1'}}}", "9", "901"));
+        assertTrue(read.getJsonProvinceData("{'provinces':{}}").isEmpty());
+    }
 }
